The touch listener that holds off the contest fragment's dragging during a gesture repeats the same handling three times, once for each value of classId, so any fix has to be made three times and the copies can drift apart. Each copy also turns dragging off and straight back on when the gesture ends. Touch handling should be stated once, for every classId, and each event should set dragging a single time: on for a lift or a cancel, off for anything else. Existing callers must keep working unchanged, and the comments should describe the result.

The listener switches on classId in onTouch, and the case 0, case 1 and default branches hold the same statements. Each one calls setDraggable(false) when fragment is not null, then calls setDraggable(true) if the action is ACTION_UP or ACTION_CANCEL, hands the event to view.onTouchEvent and returns true. The only difference is that case 0 carries the explanatory comments. The switch therefore suggests a choice that does not exist, and the field comment on classId has to admit as much.

The cost is in maintenance. Whoever adjusts when dragging comes back must find and alter three copies, and missing one would make a single screen behave differently from the others with nothing in the code to say why. The second awkwardness is inside each copy: the end of a gesture goes through off before it reaches on. That makes the rule harder to read than it is, since what matters is simply whether this event ends the gesture.

I want one path with one call, passing setDraggable the answer to that question: true for ACTION_UP or ACTION_CANCEL, false otherwise. Stacking the three case labels over a shared body would remove the copies too, but it would keep a switch that decides nothing. Moving the steps to a helper called from three branches has the same flaw. With so few statements, writing them directly in onTouch is clearest, and the comment about cancelled gestures and the one about returning true can sit next to the lines they explain.

Taking an ACTION_DOWN with a non-null fragment, the present lines call setDraggable(false) once, and the new ones do the same. For an ACTION_UP the present lines call setDraggable(false) and then setDraggable(true), while the new lines call only setDraggable(true). Dragging should end up on either way. The difference is the dropped intermediate call, which is probably harmless because the method looks like a plain setter, but its body in ContestFragment should be checked for side effects on the off transition before relying on that.

The classId field has to stay, along with the way the listener is constructed. ContestCreateFragment passes 0, ContestCreatorDetailFragment passes 1 and ContestCreatorHomeFragment passes 2, and all of them should compile and behave as they do now. The field is public as well, so other code may read it. What changes is its description: it no longer chooses a branch, so its comment should say that it is a number given by the creator with no influence on touch handling. The opening comment of the file also speaks of three branches and of every event first turning dragging off, and both statements would become false.

A few edge cases need to survive. A null fragment must still mean that no dragging call is made while the view receives its event and true is returned, so the null check wraps only the setDraggable call. Multi-touch stays as it is because I keep comparing getAction: lifting a second finger reports a pointer-up action, which equals neither ACTION_UP nor ACTION_CANCEL, so dragging remains off until the last finger leaves. The order also holds, with dragging set before view.onTouchEvent runs, so a view that reacts to the lift already finds dragging on.

A test should run the same events through listeners built with 0, 1 and 2 and expect identical outcomes. For a down, move, up sequence the values handed to setDraggable should be false, false, true, with exactly one call per event, and a sequence that ends in a cancel should also finish on true. Each event should reach the view's onTouchEvent once and onTouch should return true every time. A last case with a null fragment should confirm that the view still gets the event and that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Handles touches on a view inside ContestFragment so that the fragment's dragging is off for the
- * length of a gesture. Every event first turns dragging off; ACTION_UP or ACTION_CANCEL then turns
- * it on again. The event is passed to the view's own onTouchEvent, and true is returned. All three
- * classId branches run these same steps.
+ * length of a gesture. ACTION_UP and ACTION_CANCEL turn dragging on; every other event turns it
+ * off. The event is passed to the view's own onTouchEvent, and true is returned. These steps are
+ * the same for every classId.
  */
 package app.contest;
 
@@ -11,7 +11,7 @@
 
 public final class FragmentTouchListener implements View.OnTouchListener {
     /**
-     * Chooses a branch in onTouch, but every branch behaves the same.
+     * Number given by the creator of the listener. It has no effect on how touches are handled.
      */
     public final int classId;
     public final ContestFragment fragment;
@@ -24,40 +24,15 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         ContestFragment fragment = this.fragment;
-        switch (this.classId) {
-            case 0:
-                // On ACTION_DOWN or a move dragging ends up off; on ACTION_UP it is turned off and
-                // then on again in the same call, so it ends on.
-                if (fragment != null) {
-                    fragment.setDraggable(false);
-                }
-                // ACTION_UP and ACTION_CANCEL turn scrolling back on, so scrolling does not
-                // stay off after a cancelled gesture.
-                if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && fragment != null) {
-                    fragment.setDraggable(true);
-                }
-                // Returning true consumes the event, so the view's own handling runs only through
-                // this explicit call; it keeps the view's scrolling and clicks working.
-                view.onTouchEvent(motionEvent);
-                return true;
-            case 1:
-                if (fragment != null) {
-                    fragment.setDraggable(false);
-                }
-                if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && fragment != null) {
-                    fragment.setDraggable(true);
-                }
-                view.onTouchEvent(motionEvent);
-                return true;
-            default:
-                if (fragment != null) {
-                    fragment.setDraggable(false);
-                }
-                if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && fragment != null) {
-                    fragment.setDraggable(true);
-                }
-                view.onTouchEvent(motionEvent);
-                return true;
+        // Dragging is off from ACTION_DOWN through every move. ACTION_UP and ACTION_CANCEL both
+        // turn it back on, so it does not stay off after a cancelled gesture.
+        if (fragment != null) {
+            int action = motionEvent.getAction();
+            fragment.setDraggable(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
         }
+        // Returning true consumes the event, so the view's own handling runs only through
+        // this explicit call; it keeps the view's scrolling and clicks working.
+        view.onTouchEvent(motionEvent);
+        return true;
     }
 }
